The parcel encoding of reminder requests is spelled out twice over. The int flag in front of each optional field (0 for absent, 1 for present), and the convention that any non-zero value means present, are written by hand in both writers and both readers. The entry point is encoded by name in one method and decoded in a separate creator. Each pair must agree exactly, but nothing ties the two halves together. I want each encoding defined once, with reader and writer next to each other. The bytes written and read must stay exactly as they are today.

This class is the request that goes to ReminderScheduler, and it travels as a Parcelable. The outer writeToParcel writes the note id as a string and the entry point as its constant name. It then writes an int presence flag, followed by the nested ReminderData inline when that flag is 1. The nested writeToParcel writes dateTimeMs as a long, then its own int presence flag, then intervalMs as a long when present. The two CREATORs mirror this. The outer one calls Entrypoint.valueOf on the string it reads, and then `parcel.readInt() == 0 ? null : ReminderData.CREATOR.createFromParcel(parcel)`. The nested one reads the long and then `parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong())`.

The weakness is that one convention is written out four times. The convention is: write 0 or 1 before an optional value, and on reading treat anything other than 0 as present. The writers spell it as an if/else with `out.writeInt(0)` and `out.writeInt(1)`. The readers spell it as a ternary on `readInt() == 0`. These are two different code shapes for one rule, and each appears once per optional field. The header comment warns that writeToParcel and the CREATORs must keep the same field order, which shows how fragile the pairing is. If someone adds a third optional field by copying one of the existing blocks, they must copy the writer shape and the reader shape into methods far apart, and get both right. The entry point has the same split: `name()` on one side and `valueOf` on the other, with the comment about IllegalArgumentException sitting beside the writer rather than the reader it describes.

I want each encoding to be one pair of small private static methods in the outer class, with the writer and the reader next to each other. A pair of presence-flag helpers holds the 0/1 rule. An optional-long pair builds on it for intervalMs. An optional-ReminderData pair builds on it for the nested data. An entry-point pair holds the name/valueOf encoding. The four methods that do the parcel work then shrink to a plain sequence of field writes and reads, one line per field in the same order. That makes the field-order rule from the header easy to check by eye.

I put the helpers in the outer class, just after its writeToParcel. Java lets a static nested class call the private static methods of its enclosing class, so ReminderData's writeToParcel and CREATOR can use the optional-long pair directly. The alternative is to put the optional-long pair inside ReminderData. That would split the flag rule between two classes again, and the outer optional-ReminderData pair would need its own copy of the 0/1 logic. Keeping every helper on one level means the flag rule appears exactly once.

I considered a generic helper that takes a value and a writer callback, so one method could cover both Long and ReminderData. The file has no functional interfaces in play, and a lambda-based codec for two call sites makes the code harder to read, not easier. Two small typed pairs on top of a shared flag pair remove the duplication without adding a new abstraction. I also considered using the platform's writeValue/readValue or writeParcelable for the nested data. I rejected that because it changes the bytes: writeParcelable prefixes a class name, and the existing comment says the nested data is written inline with no class name. Saved or in-flight parcels depend on that layout, so it must not move.

The layout has to be byte-for-byte the same. For `new ReminderData(2L, 3L)`, the current nested writer emits long 2, int 1, long 3. With the new lines it writes long 2, then writeOptionalLong writes the flag through writePresenceFlag as `present ? 1 : 0` (so int 1), then long 3. That is the same sequence. For `new ReminderParams("n1", Entrypoint.EDITOR, null)`, the current writer emits string "n1", string "EDITOR", int 0. The new one emits string "n1", then writeEntrypoint writes `entrypoint.name()` ("EDITOR"), then writeOptionalReminderData writes int 0 and nothing more. Again identical.

The reading side needs the same care about order of evaluation. readOptionalLong is `readPresenceFlag(parcel) ? Long.valueOf(parcel.readLong()) : null`. The flag is read first, and the long only when the flag is non-zero. That is exactly the old ternary turned around, `readInt() != 0` in place of `readInt() == 0` with the branches swapped. A stray value such as 2 in the flag slot is still treated as present, as it is today. readOptionalReminderData has the same shape and hands the same parcel to ReminderData.CREATOR, which then consumes its long, its flag and the optional long. I move the comment explaining this into that helper, because that is where the hand-off now happens.

The entry-point pair keeps the behaviour that matters for corrupt data. readEntrypoint still calls Entrypoint.valueOf on the string read. A name that matches no constant still throws IllegalArgumentException, and a null string still throws as valueOf does today. I move the comment about that into the helpers so it sits above both directions. writeEntrypoint still dereferences its argument, so the header's statement that writeToParcel assumes a non-null entrypoint remains true. The comment in hashCode that says the same thing about writeToParcel also remains true.

One thing to check is class initialisation order. readOptionalReminderData refers to ReminderData.CREATOR from a static method of the outer class. It runs only when the outer CREATOR is used at unmarshalling time. By then ReminderData's static field has long been set, or it gets initialised on first access. No static initialiser reads another static that has not been assigned yet, so order is not a concern.

Names other code relies on stay untouched. The constructors, the getters, Entrypoint with ROOT and EDITOR, the nested ReminderData type and both CREATOR fields keep their signatures. Callers build ReminderParams with ROOT or EDITOR and build ReminderData from a date-time and an interval. Several argument classes call reminderParams.hashCode(). None of that changes, because equals, hashCode and toString are left as they are. Every new method is private and static, so nothing outside the file can start depending on it.

The header comment needs a small update. It still says writeToParcel and the CREATORs must keep the same field order, which remains true. I add that the presence flags and the entry-point name go through paired private helpers, so a later reader knows where to put a new optional field. The nested class's javadoc about "the same flag-prefixed parcel layout" stays accurate and needs no change.

Edge cases worth naming are the combinations of the two optional fields. Both absent writes an outer flag of 0 and nothing after it. Data present with a null interval writes outer flag 1, long dateTimeMs, inner flag 0. Data present with an interval writes outer flag 1, long, inner flag 1, long. The new lines handle each through the same helpers, so they cannot drift apart the way two hand-written copies could.

A test should write each of those combinations, for both ROOT and EDITOR, into a Parcel. It should reset the data position to 0 and read back through ReminderParams.CREATOR, then assert equality with the original. To pin the wire format rather than just the round trip, it should also read the raw values back one by one: readString, readString, readInt, and so on. It should assert the exact sequence, for example "n1", "EDITOR", 0 for the case without data, and "n1", "ROOT", 1, 2L, 1, 3L for data with an interval. A further case can write an int 2 in a flag slot by hand and confirm it still reads as present. Another can write an unknown entry-point name and confirm IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Immutable Parcelable request that carries a note id, an Entrypoint (ROOT or EDITOR) and optional
  * reminder timing, and is the input of ReminderScheduler. Its nested ReminderData holds the
  * date-time and optional interval and is written inline inside the outer parcel behind a presence
- * flag. writeToParcel and the CREATORs must keep the same field order, and hashCode and
- * writeToParcel both assume entrypoint is non-null.
+ * flag. writeToParcel and the CREATORs must keep the same field order; the presence flags and the
+ * entry point name are written and read through paired private helpers so both directions share
+ * one encoding. hashCode and writeToParcel both assume entrypoint is non-null.
  */
 package app.alarm.scheduling;
 
@@ -97,18 +98,54 @@
 
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(this.noteId);
-		// The entry point is stored by constant name and rebuilt with valueOf, which throws
-		// IllegalArgumentException for a name that matches no constant.
-		out.writeString(this.entrypoint.name());
-		ReminderData reminderData = this.reminderData;
-		if (reminderData == null) {
-			out.writeInt(0);
-		} else {
-			out.writeInt(1);
+		writeEntrypoint(out, this.entrypoint);
+		writeOptionalReminderData(out, this.reminderData, flags);
+	}
+
+	// The entry point is stored by constant name and rebuilt with valueOf, which throws
+	// IllegalArgumentException for a name that matches no constant.
+	private static void writeEntrypoint(Parcel out, Entrypoint entrypoint) {
+		out.writeString(entrypoint.name());
+	}
+
+	private static Entrypoint readEntrypoint(Parcel parcel) {
+		return Entrypoint.valueOf(parcel.readString());
+	}
+
+	// An optional value is prefixed by an int flag: 1 is written when present and 0 when absent;
+	// on reading any non-zero flag counts as present.
+	private static void writePresenceFlag(Parcel out, boolean present) {
+		out.writeInt(present ? 1 : 0);
+	}
+
+	private static boolean readPresenceFlag(Parcel parcel) {
+		return parcel.readInt() != 0;
+	}
+
+	private static void writeOptionalLong(Parcel out, Long value) {
+		writePresenceFlag(out, value != null);
+		if (value != null) {
+			out.writeLong(value);
+		}
+	}
+
+	private static Long readOptionalLong(Parcel parcel) {
+		return readPresenceFlag(parcel) ? Long.valueOf(parcel.readLong()) : null;
+	}
+
+	private static void writeOptionalReminderData(Parcel out, ReminderData reminderData, int flags) {
+		writePresenceFlag(out, reminderData != null);
+		if (reminderData != null) {
 			// The nested data is written inline after the flag with no class name, so the reader
 			// must call ReminderData.CREATOR directly.
 			reminderData.writeToParcel(out, flags);
 		}
+	}
+
+	private static ReminderData readOptionalReminderData(Parcel parcel) {
+		// Reads the presence flag, then hands the same parcel to the nested CREATOR, which
+		// consumes its long, its flag and the optional long.
+		return readPresenceFlag(parcel) ? ReminderData.CREATOR.createFromParcel(parcel) : null;
 	}
 
 	public static enum Entrypoint {
@@ -181,19 +218,13 @@
 
 		public void writeToParcel(Parcel out, int flags) {
 			out.writeLong(this.dateTimeMs);
-			Long intervalMs = this.intervalMs;
-			if (intervalMs == null) {
-				out.writeInt(0);
-			} else {
-				out.writeInt(1);
-				out.writeLong(intervalMs);
-			}
+			writeOptionalLong(out, this.intervalMs);
 		}
 
 		public static final Parcelable.Creator<ReminderData> CREATOR = new Parcelable.Creator<ReminderData>() {
 			public final ReminderData createFromParcel(Parcel parcel) {
 				long dateTimeMs = parcel.readLong();
-				Long intervalMs = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+				Long intervalMs = readOptionalLong(parcel);
 				return new ReminderData(dateTimeMs, intervalMs);
 			}
 
@@ -206,10 +237,8 @@
 	public static final Parcelable.Creator<ReminderParams> CREATOR = new Parcelable.Creator<ReminderParams>() {
 		public final ReminderParams createFromParcel(Parcel parcel) {
 			String noteId = parcel.readString();
-			Entrypoint entrypoint = Entrypoint.valueOf(parcel.readString());
-			// Reads the presence flag, then hands the same parcel to the nested CREATOR, which
-			// consumes its long, its flag and the optional long.
-			ReminderData reminderData = parcel.readInt() == 0 ? null : ReminderData.CREATOR.createFromParcel(parcel);
+			Entrypoint entrypoint = readEntrypoint(parcel);
+			ReminderData reminderData = readOptionalReminderData(parcel);
 			return new ReminderParams(noteId, entrypoint, reminderData);
 		}
 
